On the product pager binding, the fields whose names sound like prices do not hold the product's prices. priceLabel is the coupon price text, originalPriceLabel and discountLabel are delivery texts, and the real price views sit behind numbered labels. Code that fills in prices is easy to point at the wrong text, and nothing fails when it is.

Please make tvExpectSalePrice, tvPrice, tvProductPrice, tvProductSalePrice and tvSalePercent reachable on the binding under those layout ids. Every existing field must keep its view, the constructor's parameters must stay as they are, and the comments should steer readers to the right names.

The binding is filled by position: bind passes the views in id order, and the constructor stores each one in the field at the same place. The header comment admits the consequence, that a field's name does not describe the view it holds. For most fields that is only awkward, because a name like labelEighteen promises nothing. The trouble is with names that do promise something. priceLabel receives tvCouponExpectSalePrice, originalPriceLabel receives tvDeliveryAdd and discountLabel receives tvDeliveryChange.

A mistake here is silent. All of these fields are TextView, so the compiler accepts any of them wherever a price text is wanted, and setText works on the wrong one just as well. The only defence today is reading the comment on each field before using it. ProductPriceBinder and ShowExpectSalePriceAction both take this binding, so price code is a real consumer of it, and that is where a readable name pays off most.

There is already a precedent at the end of the field list. clExpectSalePrice is named after its layout id even though the same panel also fills sectionThree. I follow that pattern for five texts: tvExpectSalePrice, tvPrice, tvProductPrice, tvProductSalePrice and tvSalePercent. Using the layout ids verbatim means I do not have to invent a meaning for any of them, and someone looking at the layout can find the field by the same word.

Renaming priceLabel and its neighbours, or moving the right views into them, would look tidier but is the wrong trade. A rename breaks any caller that uses the old name, and refilling a field is worse, since the caller still compiles and starts writing to a different view. I also leave the constructor's parameter list alone. The two existing repeats are passed in as extra arguments, but five more parameters would break anyone who calls the public constructor directly. The constructor already has the views in labelTwo, labelFifteen, labelEighteen, labelNineteen and labelTwentyFour, so it can store those references a second time by itself.

Take a caller that wants to show a product price of "12,000". Today, binding.priceLabel.setText("12,000") puts the text in the coupon price view, and binding.tvProductPrice does not compile. Afterwards the first call still does exactly what it did, while binding.tvProductPrice.setText("12,000") reaches the view that labelEighteen holds. Likewise, writing "30%" to discountLabel lands on tvDeliveryChange both before and after, but tvSalePercent now exists and refers to the same object as labelTwentyFour.

Because each new field is a second reference and not a new view, a change made through either name shows on both. That is harmless for rendering, but it matters to anyone who thinks of them as separate texts, so each new field's comment names its numbered counterpart. The fields are final and non-null like the others, and they are assigned from parameters already marked NonNull, so no new null case appears. No view is looked up again, and the cost is five references per binding.

Several comments would become untrue and have to move along. The header counts 88 references and says two views are held twice; with five more fields that becomes 93 and seven. The constructor's opening comment says each assignment copies one parameter to the field of the same name, which no longer covers the last five. I also extend the comments on priceLabel, originalPriceLabel and discountLabel so that a reader who lands on the tempting name is sent to tvProductPrice, tvPrice or tvSalePercent.

The weak point is the pairing of numbered labels with ids, since a slip there would produce a well-named field holding the wrong view, and the types would not catch it. The pairs have to be checked against the argument order in bind. A test should bind an inflated product pager layout, bind the same root through FragmentProductPagerBinding as well, and assert for each of the five names that both give the same object. It should also assert that priceLabel is still tvCouponExpectSalePrice, which pins down that existing fields have not shifted.

@@ -1,10 +1,12 @@
 /*
- * Gives the product pager screen 88 named view references by wrapping the layout's own generated
+ * Gives the product pager screen 93 named view references by wrapping the layout's own generated
  * binding. bind first lets FragmentProductPagerBinding resolve the views from the root, then
  * passes the root plus those views, sorted by id, into the constructor, which stores each one in
- * the field at the same position. Because filling is positional, a field's name does not describe
- * the view it holds; the comment on each field gives the id it receives. Two views are held twice:
- * clExpectSalePrice also fills sectionThree, and tvNewDiscountTimer also fills labelTwelve.
+ * the field at the same position. Because filling is positional, most field names do not describe
+ * the view held; the comment on each field gives the id it receives. The constructor then stores
+ * five price texts again in fields named after their layout ids. Seven views are held twice:
+ * clExpectSalePrice also fills sectionThree, tvNewDiscountTimer also fills labelTwelve, and the
+ * price texts also fill labelTwo, labelFifteen, labelEighteen, labelNineteen and labelTwentyFour.
  */
 package app.databinding;
 
@@ -222,15 +224,15 @@
      */
     @NonNull public final TextView subtitleLabel;
     /**
-     * Receives views.tvCouponExpectSalePrice.
+     * Receives views.tvCouponExpectSalePrice; for the product price use tvProductPrice.
      */
     @NonNull public final TextView priceLabel;
     /**
-     * Receives views.tvDeliveryAdd.
+     * Receives views.tvDeliveryAdd; for the price texts use tvPrice or tvProductPrice.
      */
     @NonNull public final TextView originalPriceLabel;
     /**
-     * Receives views.tvDeliveryChange.
+     * Receives views.tvDeliveryChange; for the sale percentage use tvSalePercent.
      */
     @NonNull public final TextView discountLabel;
     /**
@@ -394,6 +396,19 @@
     @NonNull public final ConstraintLayout clExpectSalePrice;
     /** The new-arrival discount timer text shown in sectionNine. */
     @NonNull public final TextView saleLabel;
+    /**
+     * The text with id tvExpectSalePrice in fragment_product_pager; the same object as labelTwo.
+     * This field and the four after it are set from parameters the constructor already takes.
+     */
+    @NonNull public final TextView tvExpectSalePrice;
+    /** The text with id tvPrice; the same object as labelFifteen. */
+    @NonNull public final TextView tvPrice;
+    /** The text with id tvProductPrice; the same object as labelEighteen. */
+    @NonNull public final TextView tvProductPrice;
+    /** The text with id tvProductSalePrice; the same object as labelNineteen. */
+    @NonNull public final TextView tvProductSalePrice;
+    /** The text with id tvSalePercent; the same object as labelTwentyFour. */
+    @NonNull public final TextView tvSalePercent;
 
     public MainScreenBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -484,8 +499,9 @@
             @NonNull View dividerThree,
             @NonNull ConstraintLayout clExpectSalePrice,
             @NonNull TextView saleLabel) {
-        // Each assignment copies one parameter to the field of the same name; no view is looked up
-        // or copied here.
+        // Each assignment up to saleLabel copies one parameter to the field of the same name; the
+        // five after it store a price text again under its layout id. No view is looked up or
+        // copied here.
         this.rootLayout = rootLayout;
         this.appBarLayout = appBarLayout;
         this.topImage = topImage;
@@ -574,6 +590,12 @@
         this.dividerThree = dividerThree;
         this.clExpectSalePrice = clExpectSalePrice;
         this.saleLabel = saleLabel;
+        // The numbers follow the argument order in bind; when that order changes, these must too.
+        this.tvExpectSalePrice = labelTwo;
+        this.tvPrice = labelFifteen;
+        this.tvProductPrice = labelEighteen;
+        this.tvProductSalePrice = labelNineteen;
+        this.tvSalePercent = labelTwentyFour;
     }
 
     /**
